When the results screen is recreated, for example by a rotation, the pager can return to the page the user was reading while the counter starts again at 1, the back button is not brought in line and the last page is still labelled as if more follow. The next button can also act for an earlier page than its label describes, and a page that stays on screen is resumed and then paused straight away. Counter, back, next and the active page should always match the page shown, so users never lose their place or close the results by surprise.

The screen has several things that must agree with the page the pager shows: the counter, the back action, the label and arrow of the next action, what a click on next does, and which page fragment counts as active. Today each of these is set in its own place and under its own assumption about the current page. When those assumptions differ from the pager, the user sees controls that belong to another page.

The first assumption sits just after `mPager.setAdapter(mPagerAdapter)`. The code there treats the pager as being on its first page. It formats the counter with a literal 1 and compares `fragments.size()` with 1 to decide whether this is the last page. That holds on a fresh start. It does not hold after the activity is recreated, because `ViewPager` saves its current item with the view state and applies it again inside `setAdapter` when an adapter arrives later. The page listener is registered only after that call, so it never hears of the restored selection.

Take three results with the user on the third page, position 2, when the device rotates. Once the results load again, `setAdapter` puts the pager back on position 2. The present lines format the counter with 1 and 3, set the next label to `R.string.next`, show the arrow and leave `isTheLastQuestion` unset, so false. Nothing at that point touches the back action either. With the new lines the position comes from `mPager.getCurrentItem()`: the counter gets 3 and 3, the label becomes `R.string.end`, the arrow hides, the flag is true and the back action is visible.

A fresh start with the same three results gives position 0. The counter still gets 1 and 3, the label is still `R.string.next` and the arrow is still shown. One small addition is that the back action is now set to hidden explicitly on this first pass, where so far that happens only from `onPageSelected`. The layout probably starts with it hidden already, but the code then no longer depends on that. With one page, position 0 equals the count minus one, so the button reads as the end, exactly as the size check decides now.

I considered saving the page index myself in the instance state and selecting it again after loading. That would duplicate what the pager already does, and the two could disagree. Registering the listener before `setAdapter` is the other option the code suggests, but the listener would then need an initial call anyway on a fresh start, since no selection event is guaranteed for page 0. Asking the pager for its position right after the adapter is set covers both starts with one line.

The work done there and in `onPageSelected` is nearly the same, which is how the two came to differ. I want one private method, `updatePageControls`, that takes a position and a count and sets counter, back action, flag, label and arrow together. Both places then call it, and the first pass is no longer a special case. It becomes the only code that writes `isTheLastQuestion`, so the comment on that field has to say so.

The second mismatch is in `setNextAction`. It reads `isTheLastQuestion` while installing the listener and picks one of two listeners, one that leaves the screen and one that calls `goToNext`. The existing comment says plainly that a later page change does not swap the choice unless the method runs again. The label, on the other hand, changes in `onPageSelected`. So between a selection and the next call to `setNextAction`, label and action can describe different pages.

The unpleasant direction is backwards. Suppose `setNextAction(true)` runs on position 2 of three pages and the user then goes back to position 1. `onPageSelected` sets the flag to false and the label to `R.string.next`, but the installed listener is still the one that leaves. Until the method runs again, a click on a button that says next closes the results. With the flag read inside `onClick`, the same click finds false and calls `goToNext`. In the other direction, a listener installed on position 1 only asks for a page past the end once position 2 is selected. It now leaves, as its label says.

Calling `setNextAction(true)` from `onPageSelected` would also refresh the listener, but it would enable a button that a page may have disabled on purpose. Deciding at click time keeps enabling and choosing separate: the method still controls whether a click does anything, and the page controls what it does. The signature stays as it is, which matters because the method implements an interface and the page fragments probably call it when they are resumed.

Leaving the screen from the last page keeps its present meaning. Opened from a push it goes home through `sendToHome`; otherwise it sets `RESULT_OK` with an empty intent and finishes. I move that into a small `closeResults` method so that the click listener reads as one choice between two named steps. I do not reuse it for the back button or the up button, since those have no reason to start reporting `RESULT_OK`.

The third mismatch is in `onPageScrolled`. The comment there says to resume the page being shown and pause the previous one, but there is no check that the two differ. For a callback with `position` 0 while `currentPosition` is 0, the same fragment receives `onResumeFragment` and then at once `onPauseFragment`. It therefore ends paused while still on screen. Pausing only when `position` differs from `currentPosition` gives what the comment describes. Moving from 0 to 1 still resumes page 1 first and pauses page 0 second, so the order across a real change is kept.

`currentPosition` also starts at a literal 0. After a restore to position 2, the first scroll callback would resume page 2 and pause page 0, a page that was not the one before it and may have no view yet. Starting from `mPager.getCurrentItem()` makes that first callback a plain resume of page 2. The resume call itself still happens on every scroll callback. I leave it so because the fragments probably use it to enable the next button, and the first callback after layout is likely what does this for the opening page.

Two things remain to be checked outside this change. The first is how `FragmentAdapter` behaves when the fragment manager already holds restored fragments, because `getItem` may then return a new fragment instead of the attached one. That question exists today and is not made worse by reading the position correctly. The second is that `getCount()` equals the size of the list passed in, which is almost certainly so. If fewer results arrive after recreation than before, `ViewPager` clamps the restored item, and since I read the position after `setAdapter` the counter follows the clamped value.

A test should load three results, move to the last page, recreate the activity and expect the counter arguments 3 and 3, the end label, a hidden arrow and a visible back action. A second should enable next on the last page, select the page before it without enabling again, click and expect the last page instead of a finished activity. A third should send two scroll callbacks for the same position and expect resumes but no pause, then one for the next position and expect exactly one pause of the earlier page. The single-page case should still end with `RESULT_OK` when the screen is opened normally.

@@ -77,8 +77,8 @@
      */
     private SurveyItem surveyItem;
     /**
-     * Written on the first layout and on every page change, and read by setNextAction to pick what
-     * the next button does.
+     * Written only by updatePageControls, and read when the next button is clicked to pick what
+     * that click does.
      */
     private boolean isTheLastQuestion;
     private long surveyId;
@@ -227,28 +227,17 @@
                                             mPager.setAdapter(mPagerAdapter);
 
 
-                                            // A single page, whether one result or the
-                                            // placeholder, is already the last, so the button
-                                            // reads "end" and the arrow hides.
-                                            if (fragments.size() == 1) {
-                                                isTheLastQuestion = true;
-                                                nextText.setText(getResources().getString(R.string.end));
-                                                nextArrow.setVisibility(View.GONE);
-                                            } else {
-                                                nextText.setText(getResources().getString(R.string.next));
-                                                nextArrow.setVisibility(View.VISIBLE);
-                                            }
-
-
-                                            // The counter starts at 1 of the adapter count; for
-                                            // example, three results give 1 and 3.
-                                            questionsNumber.setText(String.format(getResources().getString(R.string.questions_number), 1, mPagerAdapter.getCount()));
+                                            // After a recreation setAdapter has already moved the
+                                            // pager back to its saved page, before the listener
+                                            // below exists, so the position is asked for here.
+                                            updatePageControls(mPager.getCurrentItem(), mPagerAdapter.getCount());
 
                                             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                                 // Remembers the page shown before this scroll event
                                                 // so that page can be paused.
-                                                int currentPosition = 0;
+                                                // It starts at the restored page, if there is one.
+                                                int currentPosition = mPager.getCurrentItem();
 
 
                                                 @Override
@@ -260,8 +249,12 @@
                                                     // FragmentLifecycle, including NoChartFragment.
                                                     fragmentToShow.onResumeFragment();
 
-                                                    FragmentLifecycle fragmentToHide = (FragmentLifecycle) mPagerAdapter.getItem(currentPosition);
-                                                    fragmentToHide.onPauseFragment();
+                                                    // Scrolling within the same page leaves nothing
+                                                    // to hide, and the shown page must stay resumed.
+                                                    if (position != currentPosition) {
+                                                        FragmentLifecycle fragmentToHide = (FragmentLifecycle) mPagerAdapter.getItem(currentPosition);
+                                                        fragmentToHide.onPauseFragment();
+                                                    }
 
 
                                                     // Updated on every scroll callback, not only when a
@@ -272,32 +265,7 @@
                                                 @Override
                                                 public void onPageSelected(int position) {
 
-                                                    // The back action is hidden on the first page and
-                                                    // shown on every other page.
-                                                    if (position == 0) {
-                                                        setBackActionVisibility(false);
-                                                    } else {
-                                                        setBackActionVisibility(true);
-                                                    }
-
-
-                                                    // Positions are zero-based, so position 2 of 5 shows
-                                                    // 3 and 5.
-                                                    questionsNumber.setText(String.format(getResources().getString(R.string.questions_number), (position + 1), mPagerAdapter.getCount()));
-
-                                                    // True only when position equals count minus one;
-                                                    // with 4 pages, only position 3 sets it.
-                                                    isTheLastQuestion = !(position != mPagerAdapter.getCount() - 1);
-                                                    // This only relabels the button. What a click does
-                                                    // changes only when setNextAction is called again
-                                                    // and reads this flag.
-                                                    if (isTheLastQuestion) {
-                                                        nextText.setText(getResources().getString(R.string.end));
-                                                        nextArrow.setVisibility(View.GONE);
-                                                    } else {
-                                                        nextText.setText(getResources().getString(R.string.next));
-                                                        nextArrow.setVisibility(View.VISIBLE);
-                                                    }
+                                                    updatePageControls(position, mPagerAdapter.getCount());
 
 
                                                 }
@@ -421,8 +389,47 @@
     }
 
     /**
-     * When enabled, the text turns white and the click action is chosen by isTheLastQuestion at
-     * this moment. When disabled, the text is dimmed and clicks do nothing.
+     * Brings the counter, the back button and the next button in line with the page at the given
+     * zero-based position. It runs once when the pages are ready and again on every page change.
+     */
+    private void updatePageControls(int position, int count) {
+
+        // Positions are zero-based, so position 2 of 5 shows 3 and 5.
+        questionsNumber.setText(String.format(getResources().getString(R.string.questions_number), (position + 1), count));
+
+        // The back action is hidden on the first page and shown on every other page.
+        setBackActionVisibility(position != 0);
+
+        // True only when position equals count minus one; with 4 pages, only position 3 sets it.
+        // A single page, whether one result or the placeholder, is already the last.
+        isTheLastQuestion = position == count - 1;
+
+        if (isTheLastQuestion) {
+            nextText.setText(getResources().getString(R.string.end));
+            nextArrow.setVisibility(View.GONE);
+        } else {
+            nextText.setText(getResources().getString(R.string.next));
+            nextArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Leaves the results from the last page, to the home screen when opened from a push. */
+    private void closeResults() {
+
+        if (fromPushNotification) {
+            sendToHome();
+        } else {
+            // RESULT_OK goes back to the caller with an empty intent that carries no extras.
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
+    /**
+     * When enabled, the text turns white and a click moves on or, on the last page, leaves the
+     * results; the page is checked at the click. When disabled, the text is dimmed and clicks do
+     * nothing.
      */
     @Override
     public void setNextAction(boolean enabled) {
@@ -431,32 +438,18 @@
 
             nextArrow.setTextColor(getResources().getColor(R.color.white));
             nextText.setTextColor(getResources().getColor(R.color.white));
-        // The choice is fixed when the listener is set; a later page change does not swap it
-        // unless this method runs again.
-        if (isTheLastQuestion) {
+            // The flag is read inside the click, so the action always matches the label, even
+            // when the page has changed since this listener was set.
             nextAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fromPushNotification) {
-                        sendToHome();
+                    if (isTheLastQuestion) {
+                        closeResults();
                     } else {
-                        // RESULT_OK goes back to the caller with an empty intent that carries no
-                        // extras.
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-
+                        goToNext();
                     }
                 }
             });
-        } else {
-            nextAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToNext();
-                }
-            });
-        }
 
     } else {
 
